The scene setup list loses its place whenever its contents are supplied again. Someone scrolled far down a large scene is sent back to the first row, and opening a group and returning also starts at the top.

The list should stay where the user left it when it is refreshed, even if rows above were added or removed. The scene and each group should keep their own place, including when the screen's view is rebuilt. A new search text or a different sort order should still start at the top, and clearing the search should return to the earlier place. Sections, headers and row order must not change.

The need comes from how showColorControllables hands over its contents. On every call it collects header and row items into a fresh list and assigns a brand new ColorControllableAdapter to scene_setup_list. Assigning an adapter makes a RecyclerView drop the rows it has laid out, and a linear or grid layout manager with no rows and no pending position lays out from position 0. Nothing in the method reads the scroll position before the assignment or puts it back after, so each call costs the user their place.

How often this bites depends on how often the presenter calls the method. It probably does so after selection changes, deletions, dialog dismissals and entering or leaving a group, which are ordinary steps while working through a long scene. I don't need the exact set, because the loss happens inside this method whichever event leads to it.

The tidiest cure might seem to be one adapter updated in place with a computed difference. That depends on what ColorControllableAdapter offers for replacing its items, and on whether its rows compare sensibly. Both belong to another class, and this work should stay within the fragment. Saving the place around the swap gives the user the same result and leaves the adapter's constructor and contract alone.

A second option is the layout manager's own saved state: take it before the swap and hand it back after. It is short, but it stores only an index and an offset. If a group row above the visible area disappears, the same index points at a different fixture, and if the list becomes shorter than the index, the state is ignored and the list falls back to the top. I therefore want to remember which row is first on screen, with the index only as a fallback.

That means each row needs a key the fragment can look up. A controllable already has an id, and a header can use its own text. I pair every ListItem with such a key while the list is built, so the keys and the items cannot drift apart. Moving the building into its own function also lets the three sections share one helper that adds nothing for an empty section and omits the header when none is given.

The section rules have to come out the same. Presets come first under GROUPS, then patched fixtures, with the FIXTURES header only when there is no current group, then unpatched fixtures only at scene level. Splitting the Fixture items once on isPatched gives the same two lists as the two separate filters and keeps their order. Anything that is neither a preset nor a Fixture is still dropped.

Take a single-column scene with two presets and twenty patched fixtures. The rows are GROUPS at 0, the presets at 1 and 2, FIXTURES at 3 and the fixtures at 4 to 23. Suppose the seventh fixture, at index 10, is the first visible row and its top sits 30 pixels above the edge. Today, supplying the list again shows GROUPS at the top. With the new lines the stored place is that fixture's id, position 10 and offset -30, and the list returns to exactly that. If one preset has been deleted meanwhile, the id is found at index 9 and the same fixture stays under the user's eye.

If the remembered row itself is gone, the stored position is used, limited to the last index. A group whose first visible row was index 4 and which now holds four rows lands on index 3, and the layout manager fills the screen from there. If the new list is empty there is nothing to scroll to, so the stored place is simply kept for the next non-empty list.

The very top needs separate care. In a scene without groups, the first row is the FIXTURES header. If I anchored to it and the user then created a group, the new GROUPS section would be placed above the visible area and go unnoticed. So when the first row is fully in view I store nothing, and the list opens at the top as it does now.

One position is not enough, because the same RecyclerView shows the scene, every group and every search result. I key the stored places by group id, null at scene level, together with the current search text. Opening a group stores the scene's place under its own key, and coming back finds it. Typing a query yields a key with no stored place, so results start at the top, while clearing it leads back to the unfiltered key. Places that belong to earlier queries are discarded when the text changes, so they don't pile up with every letter typed.

Sorting goes the other way. After switching from name to model name, following the old first row would drop the user at an arbitrary point in the new order. The menu listener therefore forgets all stored places before it calls applySortOption, but only when the picked item differs from the option the menu was opened with. Picking the current mode again should not cost anyone their place.

Timing matters in two spots. If the presenter supplies a list twice before a layout pass, no row is laid out at the second call, so I leave the stored place untouched rather than overwrite it. If the contents change to something with no stored place, I ask for position 0 explicitly, because a scroll request from the previous contents could still be pending. For the first list in a fresh view I make no such request, so that whatever position the platform restores after a configuration change is still honoured.

The fragment can outlive its view, so onDestroyView has to store the current place before the superclass call and then mark nothing as displayed. The search text is reset there too; if the search field restores its own text later, the query listener sets it again. The host creates this fragment through newInstance with no arguments, and that stays as it is, since the stored places are plain fields and not creation parameters.

Tests should pin the behaviour down from the outside: supply a long list, scroll, supply it again and expect the same first row and offset; remove a row above and expect the same row; remove the anchored row and expect a nearby one. Further cases are scene to group and back, a query typed and cleared, a changed sort order, and a group added while the list sits at the top. One more should compare the headers and row order with and without a current group, since the section building is reshaped. The assumption I would confirm first is that controllable ids are strings; they probably are, as the group ids and fixture ids handled by this screen are.

@@ -4,7 +4,8 @@
  * through the SceneSetupView methods to enable, tint, show or hide controls, open dialogs and
  * supply the list contents. Dependencies are injected in onViewCreated before any view wiring,
  * because the adapter needs colorUtil and the listeners call the presenter. showColorControllables
- * rebuilds a sectioned adapter on every call, and the fields isActive and groupButtonVisible carry
+ * rebuilds a sectioned adapter on every call and then puts the list back where the user left it; the
+ * scene and each group keep a place of their own. The fields isActive and groupButtonVisible carry
  * lifecycle and button state between calls.
  */
 package app.inject.search
@@ -101,6 +102,32 @@
      * re-show a button the presenter hid.
      */
     private var groupButtonVisible = true
+
+    /**
+     * Identifies what a list shows: the open group, null at scene level, and the search text.
+     */
+    private data class ListContent(val groupId: String?, val query: String)
+
+    /**
+     * The first visible row with its index and its distance from the top edge of the list.
+     */
+    private class ScrollAnchor(val rowKey: String, val position: Int, val offset: Int)
+
+    /**
+     * A list item with a key that stays the same when the list is rebuilt.
+     */
+    private class ListRow(val key: String, val item: ListItem)
+
+    /**
+     * Places to return to; content without an entry starts at the top.
+     */
+    private val scrollAnchors = mutableMapOf<ListContent, ScrollAnchor>()
+    /**
+     * Null until the current view has received its first list, and again after a new sort order.
+     */
+    private var displayedContent: ListContent? = null
+    private var displayedRowKeys: List<String> = emptyList()
+    private var searchQuery = ""
     /**
      * Holds the host activity only when it implements MessageDialogView; otherwise it keeps its
      * previous value.
@@ -202,6 +229,9 @@
                 // Null queries are skipped; every other change, including an empty string after
                 // clearing, reaches the presenter.
                 query?.let {
+                    // Places within the results of earlier queries are not worth keeping.
+                    scrollAnchors.keys.removeAll { content -> content.query.isNotEmpty() }
+                    searchQuery = it
                     presenter.onSearchQueryChanged(it)
                 }
                 return false
@@ -403,41 +433,96 @@
         // The info line names the current group and is hidden when there is none.
         scene_setup_info.text = if (currentGroup != null) UiString.FIXTURES_IN.formatArg(currentGroup.group.name) else ""
 
-        val items = mutableListOf<ListItem>()
-
-        // Only ColorPreset items count as groups; anything that is neither a preset nor a Fixture
-        // is dropped from the list.
-        val groups = colorControllables.filter { it.colorControllable is ColorPreset }
-        if (groups.isNotEmpty()) {
-            items.add(ListItem(UiString.GROUPS.text))
-            items.addAll(groups.map { ListItem(it) })
-        }
-
-        val fixtures = colorControllables.filter { it.colorControllable is Fixture && (it.colorControllable as Fixture).isPatched }
-        if (fixtures.isNotEmpty()) {
-            // Inside a group the fixtures need no header of their own, because the info line
-            // already names the group.
-            if (currentGroup == null) {
-                items.add(ListItem(UiString.FIXTURES.text))
-            }
-            items.addAll(fixtures.map { ListItem(it) })
-        }
-
-        val disconnectedFixtures = colorControllables.filter { it.colorControllable is Fixture && !(it.colorControllable as Fixture).isPatched }
-        // Unpatched fixtures are listed only at scene level, never inside a group.
-        if (currentGroup == null && disconnectedFixtures.isNotEmpty()) {
-            items.add(ListItem(UiString.DISCONNECTED_FIXTURES.text))
-            items.addAll(disconnectedFixtures.map { ListItem(it) })
-        }
-
-        // A new adapter replaces the old one on each call rather than updating it in place.
-        scene_setup_list.adapter = ColorControllableAdapter(items, this, colorUtil)
+        // The outgoing rows are read first, because swapping the adapter discards them.
+        rememberScrollAnchor()
+
+        val rows = buildRows(colorControllables, currentGroup)
+
+        // A new adapter replaces the old one on each call rather than updating it in place, so the
+        // scroll position has to be put back afterwards.
+        scene_setup_list.adapter = ColorControllableAdapter(rows.map { it.item }.toMutableList(), this, colorUtil)
+        displayedRowKeys = rows.map { it.key }
+        restoreScrollAnchor(ListContent(currentGroup?.colorControllable?.id, searchQuery))
         // Headers span the full grid width
         (scene_setup_list.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Header rows take both grid columns and every other row takes one; for a linear
             // layout the cast yields null and nothing is set.
             override fun getSpanSize(position: Int) = if (scene_setup_list?.adapter!!.getItemViewType(position) == ColorControllableAdapter.ItemType.ITEM_TYPE_HEADER.ordinal) 2 else 1
         })
+    }
+
+    private fun buildRows(colorControllables: List<UiColorControllable>, currentGroup: UiColorGroup?): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+
+        // Only ColorPreset items count as groups; anything that is neither a preset nor a Fixture
+        // is dropped from the list.
+        rows.addSection(UiString.GROUPS.text, colorControllables.filter { it.colorControllable is ColorPreset })
+
+        val (fixtures, disconnectedFixtures) = colorControllables
+            .filter { it.colorControllable is Fixture }
+            .partition { (it.colorControllable as Fixture).isPatched }
+        // Inside a group the fixtures need no header of their own, because the info line already
+        // names the group.
+        rows.addSection(if (currentGroup == null) UiString.FIXTURES.text else null, fixtures)
+
+        // Unpatched fixtures are listed only at scene level, never inside a group.
+        if (currentGroup == null) {
+            rows.addSection(UiString.DISCONNECTED_FIXTURES.text, disconnectedFixtures)
+        }
+        return rows
+    }
+
+    /**
+     * Adds nothing for an empty section, and no header row when header is null.
+     */
+    private fun MutableList<ListRow>.addSection(header: String?, controllables: List<UiColorControllable>) {
+        if (controllables.isEmpty()) return
+        if (header != null) {
+            add(ListRow(header, ListItem(header)))
+        }
+        addAll(controllables.map { ListRow(it.colorControllable.id, ListItem(it)) })
+    }
+
+    /**
+     * Stores the place of the displayed list. Without laid out rows the stored place is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val content = displayedContent ?: return
+        val layoutManager = scene_setup_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowKey = displayedRowKeys.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so rows added above the first one come into view.
+            scrollAnchors.remove(content)
+        } else {
+            scrollAnchors[content] = ScrollAnchor(rowKey, position, offset)
+        }
+    }
+
+    /**
+     * Returns to the remembered row, or to its old index if that row is gone.
+     */
+    private fun restoreScrollAnchor(content: ListContent) {
+        val previousContent = displayedContent
+        displayedContent = content
+
+        val layoutManager = scene_setup_list.layoutManager as LinearLayoutManager
+        val anchor = scrollAnchors[content]
+        if (anchor == null) {
+            // Drops a scroll still pending for other content. The first list of a view is left
+            // alone, so a position restored by the platform survives.
+            if (previousContent != null && previousContent != content) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        } else if (displayedRowKeys.isNotEmpty()) {
+            val keptPosition = displayedRowKeys.indexOf(anchor.rowKey)
+            val position = if (keptPosition >= 0) keptPosition else minOf(anchor.position, displayedRowKeys.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
@@ -494,6 +579,11 @@
                 // appears selected.
                 popupMenu.menu.items.forEach { menuItem -> menuItem.isChecked = false }
                 item!!.isChecked = true
+                // Remembered places mean nothing in another order, so the lists start at the top.
+                if (item.itemId != uiSortOption) {
+                    scrollAnchors.clear()
+                    displayedContent = null
+                }
                 applySortOption(item.itemId)
                 return true
             }
@@ -721,6 +811,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is stored while the rows still exist.
+        rememberScrollAnchor()
+        displayedContent = null
+        searchQuery = ""
         super.onDestroyView()
         // Detaching the presenter stops it from calling views that no longer exist.
         presenter.detachView()
